The page cannot ask the user a question and hear the answer in one request. Today it has to send "speak", wait for that reply, then send "listen". That costs a round trip and leaves a gap in which the start of the answer can be missed. I want a single operation that speaks a prompt, then listens, and answers with what was heard. It should check the microphone permission before saying anything.

Right now `run` knows four ops. "speak" checks that `text` is a String and answers through `Done` from the NeuralVoice completion or failure callback. "listen" goes through `withMic` and answers with the transcript from a `TaskResult`, or with the exception's message as the error code. Any other op, including an "ask", falls to `default` and throws `BadArgs` through `badArgs()`. The caller catches that around `KyberActions.run`. A conversational turn therefore takes two requests and two replies. The page can only start listening once the "speak" reply has travelled back to it, so the microphone opens late by a full round trip.

I am adding an "ask" op that takes the same `text` argument as "speak". It speaks the text and starts listening from the speech-completion callback itself. It then answers its one request id with the same result "listen" would give. The failure shape of "speak" stays as it is: if the voice fails, the request is answered with that message and no listening happens. The transcript handling in "listen" is a small callback that unpacks the `TaskResult`. "ask" needs the same callback, so I am moving it into a private helper, `listenInto`, that both ops call. Copying the callback into the new case would let the two answers drift apart.

Ordering the permission check matters. I could speak first and wrap only the listening in `withMic`. But then a user who refuses the microphone would hear a question the app cannot take an answer to, and the dialog would show up after the speech. So "ask" calls `withMic` first and speaks only inside the granted branch. A refusal answers `no_permission` before any sound. The `text` check has to run before `withMic`. That way a bad argument still throws `BadArgs` synchronously out of `run`, as it does for "speak", rather than from inside a permission callback.

Some examples. `{"text":"Which room?"}` under "ask" today throws `BadArgs` from `default`. With the change, it asks for RECORD_AUDIO, speaks "Which room?", listens, and answers `{"id":…,"ok":true,"result":"kitchen"}` if "kitchen" was heard. `{"text":5}` still throws `BadArgs`, exactly as "speak" does, and a missing `text` does too because `opt` gives null. A denied permission gives `{"id":…,"ok":false,"error":"no_permission"}` and nothing is spoken. "listen" behaves exactly as before, because it now calls the helper that holds the same callback.

A test should pin down that "ask" with a non-string `text` throws `BadArgs` before any permission request. It should also check that a refused permission answers `no_permission` without calling `speak`. Finally, it should check that a speech failure answers with its message and never starts `listen`. Other call sites need nothing new: the listener already routes every op name through `run`.

@@ -47,14 +47,22 @@
                 return;
             }
             case "listen":
-                withMic(main, done, () -> NeuralVoice.INSTANCE.listen(main, result -> {
-                    TaskResult heard = (TaskResult) result;
-                    // A failed listen is answered with the exception's message as the error code.
-                    if (heard.isFailure()) done.fail(heard.exceptionOrNull().getMessage());
-                    else done.ok(heard.value);
+                withMic(main, done, () -> listenInto(main, done));
+                return;
+            case "ask": {
+                // Speaks text, then listens once, answering with the transcript like "listen".
+                Object text = args.opt("text");
+                // Checked before withMic so a bad argument still throws out of run.
+                if (!(text instanceof String)) throw badArgs();
+                String prompt = (String) text;
+                // The permission comes first so a refusal answers no_permission before anything
+                // is spoken.
+                withMic(main, done, () -> NeuralVoice.INSTANCE.speak(main, prompt, () -> listenInto(main, done), message -> {
+                    done.fail((String) message);
                     return Unit.INSTANCE;
                 }));
                 return;
+            }
             case "stop":
                 NeuralVoice.INSTANCE.stop();
                 done.ok(null);
@@ -81,6 +89,17 @@
             default:
                 throw badArgs();
         }
+    }
+
+    // listens once and answers done with the transcript; used by "listen" and "ask" after withMic
+    private static void listenInto(MainActivity activity, Done done) {
+        NeuralVoice.INSTANCE.listen(activity, result -> {
+            TaskResult heard = (TaskResult) result;
+            // A failed listen is answered with the exception's message as the error code.
+            if (heard.isFailure()) done.fail(heard.exceptionOrNull().getMessage());
+            else done.ok(heard.value);
+            return Unit.INSTANCE;
+        });
     }
 
     // runs action once RECORD_AUDIO is granted (askPermissions checks it first); a refusal answers no_permission
